The focus-group row with a header only ever adds images. When the card has a header image URL or a background URL, the image is loaded. When it has none, the header and background views are left exactly as the previous bind left them. Because row views are recycled, a card without a header can show another card's header GIF and background.

Each bind should reflect only the current card. A missing header or background should leave no leftover image on screen and no stale URL behind, and the background colour decision should use the same rule as the image loading.

Today `onBindBlocksViewData` runs the base carousel binding and then acts only on the positive cases. If `mCard.kvPair` has a non-empty "oper_image_url", the URL goes into the tag of `mGifHeader` and `ImageLoader.loadImage` runs. If `show_control.background` has a non-empty URL, the same happens for `mBackground`. There is no else branch for either image, and nothing at all runs when `mCard` is null. The views belong to a `ViewHolder` that the framework reuses across rows. A holder last bound to a card with a header therefore keeps that header's tag and loaded image, at full visibility, when it is rebound to a card without one.

Take one holder bound first for a card whose kvPair maps "oper_image_url" to "a.gif" and whose background URL is "bg.png". Then bind it to a card with no kvPair and no show_control. Under the present lines the second bind touches neither drawee. `mGifHeader` still carries the tag "a.gif" and shows that GIF, and `mBackground` still shows "bg.png". `setBackground` then falls back to `mBackColor`, say 0xFFFFFFFF. The solid colour comes back, but the stale header sits above the carousel.

Under the new lines the second bind hides both views and sets their tags to null. Only the row colour 0xFFFFFFFF remains. The first bind behaves exactly as before: both views become visible, their tags are "a.gif" and "bg.png", `loadImage` is called for each, and `setBackground` passes 0.

I want each image to go through one routine that handles both outcomes. With a non-empty URL it makes the view visible, sets the tag and calls `ImageLoader.loadImage`. This keeps the existing tag-before-load order, since `loadImage` only receives the view. With an empty or missing URL it clears the tag and sets the view to `View.GONE`. Clearing the tag matters as well as hiding the view. The loader reads the URL from the tag, so a leftover URL on a hidden view could get picked up again by anything that later reloads that view.

I use GONE rather than INVISIBLE because a row without a header should not reserve the header's height. The layout `row_focus_group_with_header` probably tolerates a collapsed header above the carousel, but that still has to be checked against the layout file. `View` is already imported, so no new import is needed.

The URL lookups move into two small accessors. One reads the header URL from `mCard.kvPair` and the other reads the background URL from `mCard.show_control.background`. Each returns null whenever any link on the path is null, including `mCard` itself. This removes the outer `if (mCard != null)`.

It also lets `setBackground` ask the same accessor whether a background URL is present, instead of repeating its own four-part null chain. That keeps the rule that chooses colour 0 in step with the rule that shows the background drawee. The two can no longer drift apart, and the transparent colour is used only when an image is actually being loaded behind it.

The `mBackColor` example in `setBackground` stays correct: a non-empty background URL still yields 0, and otherwise `mBackColor` is kept.

I considered re-reading the card from the holder on every bind, since `mCard` is captured once in the constructor. That is a separate question about model identity, and nothing here shows the holder's card changing under a live model. The recycling problem exists even with a correct `mCard`, because the stale state lives in the shared views, not in the model. So the model keeps its cached card. The constructor comment does need updating: a null card now hides both views during binding instead of merely skipping the loads. The file's header comment also has to describe the hide-and-clear behaviour, because it currently says the images are loaded "only when" the URL is non-empty and says nothing about what happens otherwise.

Edge cases follow from using `TextUtils.isEmpty` for the decision. A URL present but empty ("") counts the same as a missing key, so the view is hidden. The two images are independent, so a card with only a background shows the background and hides the header, and the reverse also holds.

Callers see only visual differences. Views that were previously left alone can now become GONE, and their tags can become null. Method signatures, the layout id and the `ViewHolder` fields stay unchanged.

A test should bind one holder twice, first with both URLs and then with a card lacking them. After the second bind both drawees should be GONE with null tags, and `setBackground` should pass `mBackColor`. It should also check that a card with only a background URL leaves the header GONE, makes the background VISIBLE with the URL as its tag, and gives a row colour of 0. Finally, a model built from a holder whose card is null should bind without touching the loader and leave both views hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a focus-group carousel row inside a layout that adds a header image and a background
  * image, both taken from the card data. The card is captured once from the model holder at
- * construction. Binding first runs the base carousel binding and then loads each of the two images
- * only when its URL is non-empty. When a background image URL is present, setBackground passes 0
+ * construction. Binding first runs the base carousel binding and then, for each of the two images,
+ * shows and loads it when its URL is non-empty, or hides the view and clears its tag otherwise, so
+ * a recycled view never keeps the previous card's image. When a background image URL is present,
+ * setBackground passes 0
  * instead of the plain row color, so no solid fill is painted over that image.
  */
 package org.velreren.basecard.v3.viewmodel.row;
@@ -32,8 +34,8 @@
     public FocusGroupWithHeaderRowModel(CardModelHolder cardModelHolder, ICardMode cardMode,
                           IBlockBuilderFactory blockBuilderFactory, int blockStyle, RowModelType rowModelType, List blockList, CardLayout.CardRow row) {
         super(cardModelHolder, cardMode, blockBuilderFactory, blockStyle, rowModelType, blockList, row);
-        // Cached for the life of the model; a null card skips all header and background loading
-        // during binding and keeps mBackColor in setBackground.
+        // Cached for the life of the model; a null card hides both the header and the background
+        // views during binding and keeps mBackColor in setBackground.
         mCard = cardModelHolder.getCard();
     }
 
@@ -45,22 +47,41 @@
     @Override
     protected void onBindBlocksViewData(ViewHolder vh, ICardHelper cardHelper) {
         super.onBindBlocksViewData(vh, cardHelper);
-        if (mCard != null) {
-            if (mCard.kvPair != null && !TextUtils.isEmpty(mCard.kvPair.get("oper_image_url"))) {
-                // loadImage is given only the view, so the URL reaches it through the view's tag,
-                // which has to be set before the call.
-                vh.mGifHeader.setTag(mCard.kvPair.get("oper_image_url"));
-                ImageLoader.loadImage(vh.mGifHeader);
-            }
-            if (mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
-                // 设置背景
-                String url = mCard.show_control.background.getUrl();
-                // Same tag-then-load order as the header: the background URL is placed on
-                // mBackground before loadImage runs.
-                vh.mBackground.setTag(url);
-                ImageLoader.loadImage(vh.mBackground);
-            }
+        // Views are recycled between rows, so each image view is either loaded with the current
+        // card's URL or hidden and cleared; nothing from a previously bound card stays on screen.
+        bindOptionalImage(vh.mGifHeader, getHeaderImageUrl());
+        // 设置背景
+        bindOptionalImage(vh.mBackground, getBackgroundImageUrl());
+    }
+
+    /**
+     * Shows view and loads url into it, or hides view and drops its tag when url is empty.
+     */
+    private void bindOptionalImage(QiyiDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setTag(null);
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        // loadImage is given only the view, so the URL reaches it through the view's tag,
+        // which has to be set before the call.
+        view.setTag(url);
+        ImageLoader.loadImage(view);
+    }
+
+    private String getHeaderImageUrl() {
+        if (mCard == null || mCard.kvPair == null) {
+            return null;
+        }
+        return mCard.kvPair.get("oper_image_url");
+    }
+
+    private String getBackgroundImageUrl() {
+        if (mCard == null || mCard.show_control == null || mCard.show_control.background == null) {
+            return null;
+        }
+        return mCard.show_control.background.getUrl();
     }
 
     @Override
@@ -78,7 +99,7 @@
         // transparent color int; with no card, show_control, background or URL the row keeps
         // 0xFFFFFFFF.
         int color = mBackColor;
-        if (mCard != null && mCard.show_control != null && mCard.show_control.background != null && !TextUtils.isEmpty(mCard.show_control.background.getUrl())) {
+        if (!TextUtils.isEmpty(getBackgroundImageUrl())) {
             color = 0;
         }
         setRowBackground(holder, color);
